toIntOrNull and toLongOrNull only read a whole string. A number embedded in longer text, such as the 42 in "id=42;", has to be cut out as a separate string first, which costs an allocation for every field parsed. Let both functions also take a start index (inclusive) and an end index (exclusive) after the string, with an optional radix last and decimal otherwise. The result must equal parsing that region on its own, sign and empty-region rules included. Bounds that do not fit the string should throw, not return null. Existing calls must behave as they do now.

Both parsers assume that the number is the entire string. Each takes its length from s.length, reads its first character from s[0], sets start to 1 after a sign or to 0 without one, and loops from start to length-1. Nothing in that shape lets a caller say that the number sits somewhere in the middle, so anyone splitting up a line of fields has to build a substring per field just to hand it over and throw it away.

Take "id=42;" as a concrete case. Passed whole in radix 10, its first character is 'i', which is not below '0', so start becomes 0 and the loop asks DigitUtils.digitOf for 'i'. That is no decimal digit, so the digit < 0 test returns null. That is the right answer for the whole string, but the only way to get 42 today is to cut out "42" beforehand.

The assumption is confined to a few spots: where the length comes from, where the first character is read, the two values of start, and the end of the loop. The value is built from digits and the radix, and within the loop the index seems to serve only to fetch s[i]. The overflow handling probably needs no change at all, because it works on the accumulated result and not on positions in the string.

So I move each body into a form that takes startIndex, endIndex and radix, and turn the existing two-argument function into a call with 0 and s.length. With those bounds the region length is s.length, the first character is s[0], start is 1 or 0, and the last index is s.length - 1. Those are exactly today's values, so whole-string callers get the same results. The radix is still checked first, too.

The simplest alternative would be an overload that calls substring and then the present parser. It would read nicely and be correct, but it only hides the allocation that makes the feature worth having. Another option is a separate copy of each parser for regions, which would leave four hand-written accumulation loops to keep in step. Delegating in the other direction keeps one body per type.

I could also fold the Int parser into the Long one and narrow the result afterwards. That would shorten the file, but it changes how Int limits are enforced and has nothing to do with regions. Keeping the two bodies parallel also makes it easy to see that the same positions change in each.

For the argument order I put the bounds directly after the string and the radix last, so that a decimal form can simply leave the radix off. The existing two-argument call already means string and radix, and the new forms have three and four arguments, so no existing call becomes ambiguous. The cost is that radix is the second argument in one form and the fourth in another. Since all of them are Int, a mix-up would compile, so the documentation has to name the bounds clearly.

Keeping a local called length, now endIndex - startIndex, is deliberate. The empty check and the lone-character check after a sign then apply to the region without being rewritten. This matters for something like "12-34" with bounds 2 and 3: the region is just "-", its length is 1, and the answer is null even though digits follow in the string. Comparing against s.length there would let the lone sign through.

The sign branch is the easiest place to slip. For "x-7" with bounds 1 and 3, the first character is s[1], a '-', so digits have to begin at startIndex + 1, which is 2. The loop then sees only '7', the result is built as -7, and since isNegative is true it is returned unchanged. If start stayed at 1, the loop would reach the '-' itself and return null.

Returning to "id=42;", now with bounds 3 and 5: length is 2, the first character is '4', and start is 3. The loop visits indices 3 and 4, builds -4 and then -42, and the final negation gives 42. The ';' at index 5 is never read, because the loop runs until endIndex and does not include it. The 'i' at the front has no influence either.

Bad bounds need a decision. Returning null would fit the OrNull name on the surface, but null here means that the text is not a number, while a startIndex of -1 means the caller has computed something wrongly. Swallowing that would make an indexing bug look like malformed input. I throw IndexOutOfBoundsException when startIndex is negative or endIndex goes past the string, and IllegalArgumentException when startIndex exceeds endIndex. An equal pair is a valid empty region and gives null, just as an empty string does.

The bounds check is identical for Int and Long, so it belongs in one private helper at the end of the object. It has to run before the length is computed. Otherwise reversed bounds would give a negative length, pass the length == 0 test and go on to read a character. Whole-string calls go through the check as well, but 0 and s.length always satisfy it, so no new exception can reach them.

The comment at the top says that the parsers return null instead of throwing for a list of bad inputs. That remains true of the text being parsed, but it would mislead a reader about the bounds, so I extend it to say what a region is and that unfitting bounds throw. The public region functions get documentation with the inclusive and exclusive ends and the two exceptions, because the parameter types alone say nothing about either.

Tests should pin the equivalence: for a set of strings, every valid pair of bounds and a few radixes, the region result must equal the result for the matching substring, for Int and Long alike. That set should include signs just inside and just outside the region, a lone sign followed by digits, empty regions at the start and at the end, and the minimum and maximum values surrounded by other digits. Separate cases should cover a negative start, an end one past the length and reversed bounds, each with its exception type. The existing whole-string expectations should hold without being altered.

@@ -3,6 +3,10 @@
  * input, a lone or unknown sign, invalid digits or out-of-range values. Both versions build the
  * value as a negative number and flip the sign at the end. The negative range is one larger than
  * the positive one, so this lets it be parsed without overflow.
+ *
+ * Each version can also read just a region of a longer string, from startIndex up to but not
+ * including endIndex. The rules above then apply to the region alone, and text outside it is never
+ * looked at. Bounds that do not fit the string are a caller mistake, not bad input, so they throw.
  */
 package unnamed
 
@@ -13,22 +17,46 @@
     fun toIntOrNull(s:String):Int?=toIntOrNull(s, 10)
     @SinceKotlin("1.1")
     @JvmStatic
-    fun toIntOrNull(s: String, radix: Int): Int? {
+    fun toIntOrNull(s: String, radix: Int): Int? = toIntOrNull(s, 0, s.length, radix)
+
+    /**
+     * Parses the region of [s] from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+     * decimal Int. The result is the same as for a string holding only that region.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+     * the length of [s]
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+     */
+    @JvmStatic
+    fun toIntOrNull(s: String, startIndex: Int, endIndex: Int): Int? =
+        toIntOrNull(s, startIndex, endIndex, 10)
+
+    /**
+     * Parses the region of [s] from [startIndex] (inclusive) to [endIndex] (exclusive) as an Int
+     * in the given [radix]. The result is the same as for a string holding only that region.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+     * the length of [s]
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+     */
+    @JvmStatic
+    fun toIntOrNull(s: String, startIndex: Int, endIndex: Int, radix: Int): Int? {
         DigitUtils.checkRadix(radix)
-        val length = s.length
+        checkRegion(s, startIndex, endIndex)
+        val length = endIndex - startIndex
         if (length == 0) return null
 
         val start: Int
         val isNegative: Boolean
         val limit: Int
 
-        val firstChar = s[0]
+        val firstChar = s[startIndex]
         // Sign characters sort below '0', so only such a first character can be a sign; any other
         // one returns null.
         if (firstChar < '0') { // Possible leading sign
             if (length == 1) return null // non-digit single character
 
-            start = 1
+            start = startIndex + 1
             if (firstChar == '-') {
                 isNegative = true
                 limit = Int.MIN_VALUE
@@ -40,7 +68,7 @@
             } else
                 return null
         } else {
-            start = 0
+            start = startIndex
             isNegative = false
             limit = -Int.MAX_VALUE
         }
@@ -50,7 +78,7 @@
         var limitBeforeMul = limitForMaxRadix
         var result = 0
 
-        for (i in start..length-1) {
+        for (i in start until endIndex) {
             val digit = DigitUtils.digitOf(s[i], radix)
             if (digit < 0) return null
 
@@ -92,20 +120,44 @@
 
     @SinceKotlin("1.1")
     @JvmStatic
-    fun toLongOrNull(s: String, radix: Int): Long? {
+    fun toLongOrNull(s: String, radix: Int): Long? = toLongOrNull(s, 0, s.length, radix)
+
+    /**
+     * Parses the region of [s] from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+     * decimal Long. The result is the same as for a string holding only that region.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+     * the length of [s]
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+     */
+    @JvmStatic
+    fun toLongOrNull(s: String, startIndex: Int, endIndex: Int): Long? =
+        toLongOrNull(s, startIndex, endIndex, 10)
+
+    /**
+     * Parses the region of [s] from [startIndex] (inclusive) to [endIndex] (exclusive) as a Long
+     * in the given [radix]. The result is the same as for a string holding only that region.
+     *
+     * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than
+     * the length of [s]
+     * @throws IllegalArgumentException if [startIndex] is greater than [endIndex]
+     */
+    @JvmStatic
+    fun toLongOrNull(s: String, startIndex: Int, endIndex: Int, radix: Int): Long? {
         DigitUtils.checkRadix(radix)
-        val length = s.length
+        checkRegion(s, startIndex, endIndex)
+        val length = endIndex - startIndex
         if (length == 0) return null
 
         val start: Int
         val isNegative: Boolean
         val limit: Long
 
-        val firstChar = s[0]
+        val firstChar = s[startIndex]
         if (firstChar < '0') { // Possible leading "+" or "-"
             if (length == 1) return null // non-digit single character
 
-            start = 1
+            start = startIndex + 1
             if (firstChar == '-') {
                 isNegative = true
                 limit = Long.MIN_VALUE
@@ -115,7 +167,7 @@
             } else
                 return null
         } else { // no sign
-            start = 0
+            start = startIndex
             isNegative = false
             limit = -Long.MAX_VALUE
         }
@@ -124,7 +176,7 @@
         var limitBeforeMul = limitForMaxRadix
         var result = 0L
 
-        for (i in start..length-1) {
+        for (i in start until endIndex) {
             val digit = DigitUtils.digitOf(s[i], radix)
             if (digit < 0) return null
 
@@ -152,4 +204,19 @@
 
         return if (isNegative) result else -result
     }
+
+    /**
+     * Rejects bounds that do not describe a region of [s]. An empty region is allowed here; the
+     * parsers return null for it.
+     */
+    private fun checkRegion(s: String, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || endIndex > s.length) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, length: ${s.length}"
+            )
+        }
+        if (startIndex > endIndex) {
+            throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+        }
+    }
 }
